Choosing a PIR sensitivity level is unreliable in this screen. If the server refuses the change, the app still keeps the new level in its cached device settings. Reopening the screen, or any later save of that device's settings, then shows or resends a level the server never accepted. Several other cases also go wrong: a second tap while a save is running starts another request, tapping the level already in effect sends a pointless request, and a missing device leaves the progress dialog stuck on screen. The selection should show at once, be locked while saving, and go back to the previous level on failure.

Today `setSensitivityLevel` opens the progress dialog first and only then looks up the device on the current site. If the device is there, it writes the chosen level straight into `device.settings.global.sensitivity_level` and hands the whole `device.settings` object to `changeDeviceSettings`. The screen is repainted with `refreshSensitivityView` only in `onSuccessSafe`. The failure path calls `handleServerFailure`, and `onFinish` closes the progress dialog.

The core weakness is that the cached object is changed before the server answers, and nothing undoes that change. The existing comment even says so: later reads of this device see the new level. On success that is what we want. On failure the cache and the server disagree.

Take a device at "medium" where the user taps the plus 10 container. That asks for "low", and suppose the request fails. The cache now says "low". The screen still shows moins 10 activated because nothing repainted it. If the user leaves and comes back, `onViewCreatedSafe` repaints from the cache and plus 10 is lit, though the server still holds "medium". Worse, the cached settings object is sent whole. Any later settings save for that device probably carries "low" along with it, so the refused value reaches the server anyway.

Three smaller problems sit in the same method. First, a device that is missing from the site still gets its progress dialog opened, but no request is made. `onFinish` never runs, so nothing dismisses it. Second, nothing stops a second tap while a request is in flight. Two quick taps on different containers send two overlapping requests, each with the shared settings object. Third, tapping the container that is already activated sends a request that changes nothing.

The fix I want keeps the cache-first approach, because the object that is sent is the cached object itself. Copying the settings would mean knowing how that type is built, and nothing in this file shows that. So I keep mutating in place, but I remember the previous level before doing so. On failure I put that level back.

The rollback is careful in one respect. It looks the device up again by `deviceId` and restores the previous level only if the cached value still equals the attempted one. If the session has been refreshed in the meantime and holds some other value, the rollback leaves it alone. After the rollback the view is repainted, so the previously active container lights up again.

With the change, the plus 10 example goes differently. The tap lights plus 10 at once and disables all three containers. When the failure arrives, `restoreSensitivityLevel("low", "medium")` sets the cache back to "medium". Moins 10 is activated again, `handleServerFailure` reports the error as before, and `onFinish` re-enables the containers and closes the dialog.

Showing the choice at once also makes the success path simpler. The new level is painted right after it is written into the cache, and `onSuccessSafe` repaints from the same value. Nothing flickers, and the activated container follows the tap immediately instead of after the round trip.

To stop overlapping requests I add a `mSaving` flag and disable the three containers with `setEnabled(false)` for as long as it is set. A disabled view does not perform its click, and the flag check at the top of `setSensitivityLevel` is a second guard in case a click is already queued. The fragment can outlive its view on the back stack. `onViewCreatedSafe` therefore applies `setSelectorsEnabled(!mSaving)` after its repaint, so a rebuilt view does not come up enabled while the request is still out. `setSelectorsEnabled` also returns early if any bound container is null. `onFinish` is not one of the "safe" callbacks and may fire after the views are released.

For the missing device, I now do the lookup before touching the progress dialog and simply return when the device is null. That is one of the cases where no request goes out. The dialog is shown only when a request is actually made, so `onFinish` always pairs with it.

When the tapped level already equals the cached one, no request is sent. The user probably taps it to reach the test prompt, so I still repaint and offer the PIR test. To share that prompt between this path and `onSuccessSafe`, I move the `displayCustomDialog` block unchanged into `offerPirTest`. The positive button still looks the device up again and starts `InstallPirActivity` with "deviceid" and "test_PIR" set to true. The strings, the dialog texts and the request itself stay the same. The comparison is `sensitivity_level.equals(previousLevel)`, where the receiver is always one of the three literals, so a null cached level cannot throw there.

One limit remains. Since the rollback lives in `onFailureSafe`, it probably does not run if the fragment is gone when the failure arrives. The cache then keeps the attempted level, which is exactly today's behaviour in every case, so nothing gets worse. Moving the rollback into a callback that always runs would need an `ApiCallback` hook that this file does not use, so I leave it.

The class header, the container comment and the method comment describe the old "visible once the API call succeeds" flow. I rewrite them to describe the immediate selection, the locking and the rollback. The click handlers, `getInstance` and the "deviceid" argument key stay as they are, so the generated binders and the `DeviceSettingsPirFragment` call keep working.

A test should pin down four things. After a failed change from "medium" to "low", the cached level is "medium" again and only moins 10 is activated. A second tap during a pending save sends no second request. Tapping the active level sends no request but shows the test prompt. With an unknown `deviceId`, no progress dialog is shown. It should also check that the containers are enabled again once `onFinish` has run, on both the success and the failure path.

@@ -4,8 +4,9 @@
  * onCreateView reads it back. onCreateView also picks the metric or pound layout, binds the views
  * and builds the toolbar. The three containers map to the levels "high", "medium" and "low", and
  * exactly one is shown activated. Selection state comes from the device object of CurrentSession's
- * current site. setSensitivityLevel modifies that object in place, so refreshSensitivityView sees
- * the new value once the API call succeeds.
+ * current site. setSensitivityLevel modifies that object in place and repaints at once, locks the
+ * three containers while the change is saved, and puts the previous level back if the server
+ * refuses it. Choosing the level already in effect sends nothing and only offers the PIR test.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
@@ -43,6 +44,12 @@
     //  ===========================================================
     String deviceId;
 
+    /**
+     * True while a sensitivity change is on its way to the server. Further taps are ignored and
+     * the containers stay disabled until the request finishes.
+     */
+    boolean mSaving;
+
     //  ===========================================================
     //  vue
     //  ===========================================================
@@ -50,7 +57,8 @@
     @BindView(R.id.container_no_dog)
     ViewGroup mNoDog;
     /**
-     * The three containers act as radio buttons. Their activated flag marks the level in effect.
+     * The three containers act as radio buttons. Their activated flag marks the selected level,
+     * and they are disabled while a change is being saved.
      */
     @BindView(R.id.container_dog_moins_10)
     ViewGroup mDogMoins10;
@@ -108,6 +116,8 @@
 
         // Marks the stored level as selected as soon as the view exists.
         refreshSensitivityView();
+        // A view rebuilt while a save is still running must stay locked until it finishes.
+        setSelectorsEnabled(!mSaving);
     }
     //  ===========================================================
     //  Callbacks
@@ -129,56 +139,66 @@
     }
 
     /**
-     * Shows a progress dialog, writes the new level into the cached device settings and sends the
-     * whole settings object for that site and device.
+     * Writes the new level into the cached device settings, shows it as selected straight away and
+     * sends the whole settings object for that site and device. While the request runs the three
+     * containers are disabled and further taps are ignored. If the server refuses the change, the
+     * previous level is put back in the cache and on screen. Choosing the level already in effect
+     * sends nothing and only offers the PIR test.
      */
     private void setSensitivityLevel(final String sensitivity_level){
+        if (mSaving) {
+            // A change is already on its way to the server.
+            return;
+        }
+        final DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
+        if (device == null) {
+            // Nothing to save: the device is no longer on the current site, so no progress
+            // dialog is opened either.
+            return;
+        }
+        final String previousLevel = device.settings.global.sensitivity_level;
+        if (sensitivity_level.equals(previousLevel)) {
+            // The level is already in effect, so only the test is offered again.
+            refreshSensitivityView();
+            offerPirTest();
+            return;
+        }
+
+        mSaving = true;
+        setSelectorsEnabled(false);
         DialogHelper.displayProgressDialog(DeviceSettingPirSensitivityFragment.this.getActivity());
-        DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
-        if (device != null) {
-            // The cached object is changed before the server answers. Later reads of this device
-            // therefore see the new level.
-            device.settings.global.sensitivity_level = sensitivity_level;
-            ApplicationBuzz.getApiClient().changeDeviceSettings(CurrentSession.getCurrentSite().site_id, deviceId, device.settings, null, new ApiCallback(this) {
-                @Override
-                public void onSuccessSafe(Object result) {
-                    // Repaints from the cached value just set. For example, after tapping plus 10
-                    // the level is "low", so only mDogPlus10 is activated.
-                    refreshSensitivityView();
-
-                    // After saving, the user may test the sensor now (positive button) or later.
-                    DialogHelper.displayCustomDialog(DeviceSettingPirSensitivityFragment.this.getActivity(), R.string.pir_sensitivity_popup, R.string.pir_sensitivity_test, R.string.pir_test_later, true, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            // Looks up the device again when the button is pressed. The activity
-                            // starts only if the device is still present on the current site.
-                            DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
-                            if (device != null) {
-                                Intent intent = new Intent(DeviceSettingPirSensitivityFragment.this.getActivity(), InstallPirActivity.class);
-                                intent.putExtra("deviceid", device.device_id);
-                                // The test_PIR flag asks InstallPirActivity to open in test mode
-                                // for this device.
-                                intent.putExtra("test_PIR", true);
-                                DeviceSettingPirSensitivityFragment.this.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailureSafe(int cause, String json_error, JSONObject content) {
-                    // Failures go to the shared server-failure handling of GaltalorFragment.
-                    DeviceSettingPirSensitivityFragment.this.handleServerFailure(cause, json_error, content);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the progress dialog opened at the start of setSensitivityLevel.
-                    DialogHelper.dismissProgressDialog();
-                }
-            });
-        }
+
+        // The cached object is changed before the server answers, because it is the object that
+        // is sent. restoreSensitivityLevel puts the previous level back if the request fails.
+        device.settings.global.sensitivity_level = sensitivity_level;
+        refreshSensitivityView();
+        ApplicationBuzz.getApiClient().changeDeviceSettings(CurrentSession.getCurrentSite().site_id, deviceId, device.settings, null, new ApiCallback(this) {
+            @Override
+            public void onSuccessSafe(Object result) {
+                // Repaints from the cached value just set. For example, after tapping plus 10
+                // the level is "low", so only mDogPlus10 is activated.
+                refreshSensitivityView();
+
+                // After saving, the user may test the sensor now or later.
+                offerPirTest();
+            }
+
+            @Override
+            public void onFailureSafe(int cause, String json_error, JSONObject content) {
+                // The server kept the old level, so the cache and the screen go back to it.
+                restoreSensitivityLevel(sensitivity_level, previousLevel);
+                // Failures go to the shared server-failure handling of GaltalorFragment.
+                DeviceSettingPirSensitivityFragment.this.handleServerFailure(cause, json_error, content);
+            }
+
+            @Override
+            public void onFinish() {
+                mSaving = false;
+                setSelectorsEnabled(true);
+                // Closes the progress dialog opened before the request was sent.
+                DialogHelper.dismissProgressDialog();
+            }
+        });
     }
 
     //  ===========================================================
@@ -209,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Offers to test the sensor now (positive button) or later. The test starts only if the device
+     * is still present on the current site when the button is pressed.
+     */
+    private void offerPirTest() {
+        DialogHelper.displayCustomDialog(DeviceSettingPirSensitivityFragment.this.getActivity(), R.string.pir_sensitivity_popup, R.string.pir_sensitivity_test, R.string.pir_test_later, true, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // Looks up the device again when the button is pressed.
+                DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
+                if (device != null) {
+                    Intent intent = new Intent(DeviceSettingPirSensitivityFragment.this.getActivity(), InstallPirActivity.class);
+                    intent.putExtra("deviceid", device.device_id);
+                    // The test_PIR flag asks InstallPirActivity to open in test mode
+                    // for this device.
+                    intent.putExtra("test_PIR", true);
+                    DeviceSettingPirSensitivityFragment.this.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the level that was in effect before a failed save. The cache is left alone if it
+     * no longer holds the attempted level, for instance because the session was refreshed meanwhile.
+     */
+    private void restoreSensitivityLevel(String attemptedLevel, String previousLevel) {
+        DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
+        if (device != null && attemptedLevel.equals(device.settings.global.sensitivity_level)) {
+            device.settings.global.sensitivity_level = previousLevel;
+        }
+        refreshSensitivityView();
+    }
+
+    /**
+     * Enables or disables the three containers together. Does nothing when the views are not bound.
+     */
+    private void setSelectorsEnabled(boolean enabled) {
+        if (mNoDog == null || mDogMoins10 == null || mDogPlus10 == null) {
+            return;
+        }
+        mNoDog.setEnabled(enabled);
+        mDogMoins10.setEnabled(enabled);
+        mDogPlus10.setEnabled(enabled);
+    }
 }
